The hint view state keeps the very list object that the presenter passes to setListHint or setListHintWithoutTopScroll and replays that same object to any view that attaches later. If the presenter reuses the list and clears or refills it, or a view changes the list it was given, the queued command changes with it. A view that attaches later can then get hints that were never sent, or an empty list. Replay should deliver the hints exactly as they were when the call was made. A null list should still be replayed as null, and views attached at the time of the call should see no difference.

Today both list commands store the incoming reference in a public final field, searchList, and their apply methods hand that same reference to every view that is replayed. The live path in setListHint and setListHintWithoutTopScroll builds the command, queues it with viewCommands.beforeApply, and then passes the caller's list straight to each attached view. The queue, the attached views and the presenter therefore all share one list object for as long as the command stays queued.

The comment on SetListHintCommand.apply says that replay passes the list held since the command was created, not a newer result. That is only true of the reference. The contents of the list can change at any time after the call. With AddToEndSingleTagStrategy the "listHint" command can stay queued for the life of the presenter, so any later change to that list leaks into the next replay.

There are two plausible ways this happens. A presenter that keeps one result list, and clears and refills it for each query, corrupts the queued command as soon as it starts the next round. An attached view whose adapter works on the list it received, for example removing a hint the user dismissed, also edits the queued command. Both are normal patterns for list screens, and the view state gives no warning about either.

Here is a concrete case. The presenter calls setListHint with a list holding two searches, a and b, while no view is attached. The command is queued and the method returns at the hasNotView check. The presenter then calls clear on its list and prepares the next query. When a view attaches, today's replay calls setListHint with that same object, which is now empty, so the view shows no hints even though the last call carried a and b. After the change, the command keeps its own copy made in its constructor, and the view receives a fresh list holding a and b.

A second case: view A is attached when setListHint is called with a and b, and view B attaches later. View A's adapter removes b from the list it got. Today A's list is the command's list, so B's replay delivers only a. After the change, A still receives the caller's list as before, the command holds a separate copy, and B receives a and b.

The fix belongs in the command constructors, because the command is what outlives the call. Each constructor stores a snapshot: a new ArrayList built from the argument and wrapped with Collections.unmodifiableList, so anything reading the public searchList field cannot change the queued state either. The field keeps its name and its List<Search> type, so any code that reads it still compiles. apply then gives each replayed view a fresh ArrayList copied from the snapshot. Views have always received a list they could treat as their own, and they still do, but no view can now change what the next view gets.

I looked at copying in setListHint and passing the copy to the live views as well, but that would change what attached views receive. A view or adapter that holds the caller's list on purpose would get a different object than it does now, and the task asks that live delivery stay as it is. I also looked at snapshotting in the view state methods and passing the copy into the commands. Putting it in the constructors keeps the rule in one place for both commands, whoever creates them. Copying once per apply costs one small list per replay. That matters little for a hint list, and it is what keeps replays independent of each other.

A null list needs care. Today setListHint(null) queues a command whose field is null, and replay passes null on. new ArrayList<>(null) would throw in the constructor, which runs before beforeApply, so the call would fail instead of being queued. The two small static helpers on the outer class therefore pass null through unchanged, both when storing the snapshot and when copying for a view. Null elements inside the list are copied as they are, because ArrayList accepts them. An empty list gives an empty snapshot and empty copies, as it would today.

The copy is taken in the constructor. The constructor runs before beforeApply and before the loop that hands the list to attached views, so the snapshot always reflects the list as the presenter passed it. A view cannot change the list during the live loop before the copy exists. The visibility commands carry no data and need no change. The shared tag behaviour also stays as it is: the newest list call still replaces the older one in the queue.

Supporting edits are small. I import ArrayList and Collections, add the two helpers just before the command classes, and add a short comment in setListHint saying that attached views still get the caller's list while only the queued command holds a copy. I also correct the class comment and the comment on SetListHintCommand.apply, which would otherwise describe the replay wrongly.

A test should pin down the following. Call setListHint with a mutable list while no view is attached, clear the list, then attach a view, and check that it receives both elements. Do the same through setListHintWithoutTopScroll. Attach two views in turn, let the first change the list it receives on replay, and check that the second still receives the original elements. Check that setListHint(null) with no view attached is replayed as null without throwing. Finally, check that an attached view still receives the identical instance the caller passed, so that live delivery is shown to be unchanged.

@@ -8,6 +8,8 @@
 
 import com.renrevia.sklad.data.entity.search.Search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -16,7 +18,9 @@
 
 /**
  * Replays SearchHintView calls to the attached views. Commands sharing a tag keep only the latest
- * call, so a view attached later gets the current hint list and its visibility.
+ * call, so a view attached later gets the current hint list and its visibility. The queued list
+ * commands keep their own copy of the hints, so later changes to the caller's list, or to a list a
+ * view has received, do not alter what is replayed.
  */
 public class SearchViewState extends MvpViewState<SearchHintView> implements SearchHintView {
 
@@ -48,6 +52,8 @@
     @Override
     public void setListHint(List<Search> searchList) {
         SetListHintCommand command = new SetListHintCommand(searchList);
+        // Attached views still receive the caller's list itself; only the queued command holds a
+        // copy, taken before any view has seen the list.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (SearchHintView view : views) {
@@ -65,6 +71,24 @@
             view.setListHintWithoutTopScroll(searchList);
         }
         viewCommands.afterApply(command);
+    }
+
+    // The caller may keep the list it passed and clear or refill it for the next query, and a view
+    // may change the list it receives. A queued command can outlive both, so it stores a copy.
+    private static List<Search> snapshotOf(List<Search> searchList) {
+        if (searchList == null) {
+            // A null list is replayed as null, exactly as it was passed.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(searchList));
+    }
+
+    // Each replayed view gets its own list, so one view changing it cannot affect the next replay.
+    private static List<Search> copyForView(List<Search> snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList<>(snapshot);
     }
 
     // showEmpty and showContent share a tag, so only the latest of the two is replayed.
@@ -93,33 +117,37 @@
     }
 
     public class SetListHintCommand extends ViewCommand<SearchHintView> {
+        // An unmodifiable copy of the hints as they were when the command was created.
         public final List<Search> searchList;
 
         SetListHintCommand(List<Search> searchList) {
             // Both list setters share the listHint tag, so a later view receives only the newest
             // list, through whichever setter was called last.
             super("listHint", AddToEndSingleTagStrategy.class);
-            this.searchList = searchList;
+            this.searchList = snapshotOf(searchList);
         }
 
         @Override
         public void apply(SearchHintView view) {
-            // Replay passes the list held since the command was created, not a newer result.
-            view.setListHint(searchList);
+            // Replay passes a fresh copy of the hints as they were when the command was created,
+            // not a newer result and not whatever the caller's list holds by now.
+            view.setListHint(copyForView(searchList));
         }
     }
 
     public class SetListHintWithoutTopScrollCommand extends ViewCommand<SearchHintView> {
+        // An unmodifiable copy of the hints as they were when the command was created.
         public final List<Search> searchList;
 
         SetListHintWithoutTopScrollCommand(List<Search> searchList) {
             super("listHint", AddToEndSingleTagStrategy.class);
-            this.searchList = searchList;
+            this.searchList = snapshotOf(searchList);
         }
 
         @Override
         public void apply(SearchHintView view) {
-            view.setListHintWithoutTopScroll(searchList);
+            // Same as SetListHintCommand: each replayed view gets its own copy of the snapshot.
+            view.setListHintWithoutTopScroll(copyForView(searchList));
         }
     }
 }
